The vehicle selection wheel only lets the user go back one step at a time. A user on the engine step who wants to change the brand has to press back several times and pass through every step in between. The host screen should be able to reopen an earlier, already completed step directly, and it should be able to ask which step is currently open. Jumping forward past uncommitted steps must remain impossible.

Today the page only moves by single steps. onConfirm checks canAdvance, exits and commits the current step, then walks forward to the next available step. onBack exits the current step and walks backward until it finds one whose isAvailable is true, then calls enter on it. mStep is the only record of position, and nothing outside the page's package can read it or set it. So from mStep 3, reaching step 1 takes two onBack calls when step 2 is available. If step 2 is available, it is entered for a moment along the way, even though the user only wants to pass through it.

I want a public method that takes a target index and reopens that step in one move. It should only go backward. Steps at or after mStep have not been committed in this pass, and skipping them would bypass the canAdvance and commit sequence that onConfirm enforces. So the method refuses any index that is not smaller than mStep, and any negative index. It also refuses a step whose isAvailable is false, which matches the rule that onBack never lands on an unavailable step. When the jump is allowed, the method does what onBack does on arrival: exit the current step, set mStep, and call enter on the target. I use enter rather than show because returning to a step is the same situation as onBack, and onBack calls enter even for step 0. The method returns a boolean so the caller knows whether anything happened. I also add a small getter for mStep so a breadcrumb or header can decide which targets make sense.

I could instead loop over onBack until mStep reaches the target. That would reuse code, but every intermediate available step would get enter and then exit, which is the detour this feature should avoid. A target that is itself unavailable would also make the loop overshoot, possibly to -1 and out of the page via finish or selectConnectStep. Reaching the target directly avoids both problems.

The intermediate steps need no extra handling. Each available one was exited by onConfirm when the user left it, and its commit stays in place. When the user confirms again from the reopened step, onConfirm walks forward as usual and shows the later steps again, so they probably rebuild from the updated vehicle state. The header comment lists the ways the page moves, so it needs one more sentence about the new path.

Here are two examples, with mStep at 3 and step 1 available. Today, reaching step 1 takes two onBack calls if step 2 is available, and step 2 is entered in between. With the new method, returnToStep(1) exits step 3, sets mStep to 1, enters step 1 and returns true. returnToStep(3) or returnToStep(4) from mStep 3 returns false and leaves everything untouched, and so does returnToStep(-1). Tests should pin down these cases: a refused jump calls no exit, an unavailable target is refused, and a successful jump calls exit on the old step exactly once and enter on the target exactly once.

@@ -2,7 +2,8 @@
  * Walks the user through five wheel-based steps in a fixed order: brand, model, year, engine and
  * variant, with mStep indexing the current one. onConfirm commits the current step and moves
  * forward past unavailable steps, and onBack moves backward the same way. Running off either end
- * hands control to the owning Erkennung activity.
+ * hands control to the owning Erkennung activity. returnToStep reopens an earlier, available step
+ * directly without passing through the steps in between.
  */
 package app.ralroto.ui;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Reopens an earlier step directly, e.g. when the user wants to change the brand while already
+     * on the engine step. Only steps before the current one can be reopened, because later steps
+     * have not been confirmed yet. The target step must be available.
+     *
+     * @return true if the step was reopened, false if nothing changed
+     */
+    public boolean returnToStep(int index) {
+        //Nur zurueck, nie nach vorne oder auf den aktuellen Step
+        if (index < 0 || index >= mStep)
+            return false;
+        if (!mSteps[index].isAvailable())
+            return false;
+        mSteps[mStep].exit();
+        mStep = index;
+        mSteps[mStep].enter();
+        return true;
+    }
+
+    /**
+     * @return the index of the step that is currently open
+     */
+    public int getCurrentStep() {
+        return mStep;
+    }
+
+    /**
      * Overridden to do nothing, so mActivity stays set after detach and the navigation calls keep
      * working.
      */
